When a recycled cell is bound again, the empty-state image from its previous use stays on screen until the new collection first reports whether it has widgets. If the fragment is not yet STARTED, that can take a while. A full-width config without a padding also inherits whatever padding the cell's previous config left behind, so the same config can look different from cell to cell. A rebound cell should show no image until its own collection is known to be empty, and the image's look should depend only on the current config and the layout.

The cell shows an image in place of a nested widget collection that has no widgets. Today bind cancels the old job and launches a new one, and the image changes only when that job's flow emits and updateEmptyState runs. Cancelling the job stops late updates from the previous items, but it does nothing about what those items have already drawn. The imageView keeps its visibility, drawable, width and padding across binds.

The first consequence is a stale image. Suppose a cell was bound to an empty collection with a config, so imageView is VISIBLE, and the cell is then bound to a collection that has widgets. Under the present code the image remains VISIBLE after bind returns, unless the flow emits at once. Collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so if the fragment is below STARTED at that moment, the old image stays for as long as the fragment does not reach STARTED.

The second consequence is inherited padding. In the fullWidth branch the padding is applied through a let on a nullable value, so a null padding leaves the current padding alone. Take a cell whose first config is full width with a padding of 16, on a screen where dpToPx turns 16 into 32. Its second config is full width with a null padding. The image then keeps 32 px on the left and right. A fresh cell with the second config shows the padding from the layout instead, so one config gives two results depending on the cell's history.

For the stale image, the right moment to act is bind itself, directly after the old job is cancelled and before the new one is launched. Hiding the image there gives every bind the same starting point, whatever the fragment's lifecycle state. Doing it inside the launched block would not help in the case that matters most, because the code in repeatOnLifecycle waits for STARTED. In the first example imageView is GONE as soon as bind has hidden it, and an emission of true leaves it GONE.

For the padding, I have to decide what null means. Treating it as zero would be simple, but it would change a fresh cell whose layout gives the image some padding, because today such a cell keeps that padding. The meaning that preserves this is the padding from the layout. The cell therefore has to read it before any bind can overwrite it, and a property initialised at construction does that. I keep it in a Rect with all four sides, because the other branches also set the top and bottom padding to 0.

With that value available, the padding becomes a pure function of the config. A config that is not full width gives zero on all sides, as it does now. A full-width config with a padding gives the converted value on the left and right and zero above and below, also as now. Only a full-width config with a null padding differs, and only in a cell that an earlier config has changed. In the second example the image goes back from 32 px to the layout's own padding. The reverse case is covered too: after a config that is not full width has set the padding to 0, a null padding restores the layout's value instead of staying at 0.

I also considered resetting the padding in bind next to the visibility and leaving the let as it is. That would work, but the result would then rely on two functions running in the right order. I prefer that showing the image sets drawable, width and padding completely each time, so no state from an earlier bind can matter. This is why I split updateEmptyState into the decision and two small functions for showing and hiding, with the padding rule in a function of its own.

I leave the icon assignment on the path that shows the image and do not move it into bind. Several cells may well share one drawable instance, and attaching it to views that never show it brings no benefit. The cast to FrameLayout.LayoutParams stays on the same path, so it still runs only when the image is about to appear.

There is one visible trade-off. Rebinding a cell whose collection is still empty now hides the image until the first emission, where today it stays up. If that emission comes before the next frame, nobody sees a difference; otherwise there is a short gap. I accept this, because at bind time the cell does not know whether the new collection is empty, and a missing image is less misleading than a wrong one.

Tests should bind an empty collection with a config and then bind again while the fragment is below STARTED, checking that imageView is GONE after the second bind. A second test should show a full-width config with a padding, followed by one with a null padding, and compare all four sides with those of a newly created cell. A third should go from a config that is not full width to a full-width one with a null padding, ideally with a layout padding other than zero. A null config must still keep the image hidden when the collection is empty.

@@ -1,11 +1,13 @@
 /*
  * Binds a RecyclerView cell to a nested widget collection and shows a configured image while that
- * collection has no widgets. Each bind replaces the cell's collection job. While the fragment is
- * STARTED, that job collects whether any widget is present and passes the result to
- * updateEmptyState. cancelCollection stops the job.
+ * collection has no widgets. Each bind replaces the cell's collection job and hides the image until
+ * the new collection reports that it is empty. While the fragment is STARTED, that job collects
+ * whether any widget is present and passes the result to updateEmptyState. cancelCollection stops
+ * the job and leaves the image as it is.
  */
 package com.allevan.interfacekit.widgets.ui.widgetcollection.integration
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -26,10 +28,19 @@
 
     private var collectJob: Job? = null
 
+    // The image padding that the layout sets, read before any bind can overwrite it.
+    private val layoutPadding = with(binding.imageView) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
     init {
         binding.widgetCollection.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Shows [widgetItems] in this cell. The look of the empty-state image depends only on
+     * [screenConfig] and the layout, never on what the cell was bound to before.
+     */
     fun bind(
         widgetItems: List<WidgetCollectionView.WidgetItem>,
         origin: Fragment,
@@ -39,6 +50,8 @@
         // Without this cancel, a recycled cell would keep collecting its previous items and toggle
         // this cell's image.
         collectJob?.cancel()
+        // The new job may have to wait for STARTED, so the previous items' image is hidden here.
+        hideEmptyImage()
         collectJob = origin.viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the fragment drops below STARTED and starts again when it
             // returns.
@@ -60,28 +73,41 @@
     private fun updateEmptyState(isEmpty: Boolean, screenConfig: DecoratorInfos?) {
         // A null config keeps the image hidden even when the collection is empty.
         if (isEmpty && screenConfig != null) {
-            with(binding.imageView) {
-                setImageDrawable(screenConfig.icon)
-                // This cast throws if the image's parent does not give it FrameLayout params.
-                val params = layoutParams as FrameLayout.LayoutParams
-                if (screenConfig.fullWidth) {
-                    params.width = FrameLayout.LayoutParams.MATCH_PARENT
-                    // The padding is truncated to whole dp, converted to px and set on the left
-                    // and right only; a null padding leaves the old padding in place.
-                    screenConfig.padding?.toInt()?.dpToPx()?.let { padding ->
-                        setPadding(padding, 0, padding, 0)
-                    }
-                } else {
-                    params.width = FrameLayout.LayoutParams.WRAP_CONTENT
-                    setPadding(0, 0, 0, 0)
-                }
-                // Reassigning the params makes the view lay out again with the new width.
-                layoutParams = params
+            showEmptyImage(screenConfig)
+        } else {
+            hideEmptyImage()
+        }
+    }
+
+    private fun hideEmptyImage() {
+        binding.imageView.visibility = View.GONE
+    }
+
+    // Sets the drawable, width and padding on every call, so nothing remains of an earlier config.
+    private fun showEmptyImage(screenConfig: DecoratorInfos) {
+        val padding = imagePadding(screenConfig)
+        with(binding.imageView) {
+            setImageDrawable(screenConfig.icon)
+            setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // This cast throws if the image's parent does not give it FrameLayout params.
+            val params = layoutParams as FrameLayout.LayoutParams
+            params.width = if (screenConfig.fullWidth) {
+                FrameLayout.LayoutParams.MATCH_PARENT
+            } else {
+                FrameLayout.LayoutParams.WRAP_CONTENT
             }
-            binding.imageView.visibility = View.VISIBLE
-        } else {
-            binding.imageView.visibility = View.GONE
+            // Reassigning the params makes the view lay out again with the new width.
+            layoutParams = params
+            visibility = View.VISIBLE
         }
+    }
+
+    private fun imagePadding(screenConfig: DecoratorInfos): Rect {
+        if (!screenConfig.fullWidth) return Rect()
+        // The padding is truncated to whole dp, converted to px and used on the left and right
+        // only; a null padding means the padding from the layout.
+        val horizontal = screenConfig.padding?.toInt()?.dpToPx() ?: return layoutPadding
+        return Rect(horizontal, 0, horizontal, 0)
     }
 
     companion object
